A receiver only hears about play and mute changes that are broadcast after it registers. A part of the app that starts listening later, such as a full-screen screen opened over a running video, does not learn whether the player is already playing or muted until the next change.

Let a registered receiver ask for the current play and mute state of its player id, and let the part that owns playback supply the answer. The answer should arrive through the existing play and mute hooks, but only in receivers that asked. Full-screen state is not included, and existing broadcasts and callers keep working as they do today.

The class is a thin channel over broadcast intents. A receiver calls register, and from then on onReceive dispatches matching intents to the open hooks. The broadcasts go out through context.sendBroadcast, which is not sticky, so Android does not hold them for receivers that register afterwards. Nothing in the set of actions makes up for that, because every action announces a change or a full-screen request and none of them asks a question.

The gap matters because the app has more than one receiver per player. PlayerAdapter keeps a controller that sends play and mute changes, and FullScreenPlaybackFragment has its own subclass. The fragment's receiver probably registers when the full-screen screen opens, which is after the adapter has already reported its state. Until the user pauses or toggles mute, that receiver can only guess which icons to show.

Take a player with id "p1" that is already playing and muted when a second receiver registers. Under the present lines neither onPlayStateChanged nor onMuteStateChanged runs in that receiver, so its view keeps its initial values. Under the new lines the receiver calls requestCurrentState, the owner's onCurrentStateRequested runs and calls sendCurrentState(true, true), and the asking receiver gets onPlayStateChanged(true) followed by onMuteStateChanged(true). It needs no new code to apply the values, because these are the hooks that it would override anyway.

I consider letting the base class remember the last values it sent and replay them on request. That looks convenient, because no subclass would have to do anything, but several instances can exist for the same id and each may send changes. If one sent "muted" a while ago and another sent "not muted" since, both would answer and the older value could win. Only the code that holds the real player knows the truth, so a hook that this code overrides is the safer source. The hook is empty by default, so the feature has no effect until an owner overrides it.

The owner could also answer with the two existing change messages and no new answer type. The drawback is that every registered receiver for the id would then run its play and mute hooks again, although nothing changed. A hook that shows a short overlay, for example, would show it for no reason. A separate answer action avoids this, and it also carries both values in one intent, so the asker never gets one value without the other.

To limit who reacts, I keep a private flag, awaitingCurrentState. requestCurrentState sets it, and acceptStateAnswer returns at once when it is false. For a receiver that never asked, an answer of isPlaying = true and isMuted = true therefore calls no hook at all. The flag is cleared before the hooks run, so a hook that asks again leaves a fresh request pending and does not have it wiped afterwards.

Several receivers may ask at nearly the same time. The first answer then serves all of them, and later answers find the flag false and are dropped. That is acceptable, because every answer describes the same player. The asker also receives its own question, since the request is an ordinary broadcast with its player id. With the default hook this does nothing, but a subclass that both asks and overrides the hook would answer itself, so the comment on the hook says that only the owner of the playback should override it.

Registration matters in two ways. A request made before register cannot get an answer, because the receiver is not listening yet, so the comment on requestCurrentState says to call it after register. A receiver may also unregister while it is still waiting. I clear the flag inside the if (registered) block of unregister, so a later register does not pick up an answer meant for somebody else. Both new actions must be in the IntentFilter too, otherwise the branches in onReceive would never be reached.

I leave full-screen state out on purpose. According to the class comment, the full-screen methods already record it as the player's TransitionState in UVPWrapper, so a late receiver can probably look it up there, while play and mute have no such record in this class. The existing action strings, extras and method signatures stay the same, so the adapter's controller, which overrides nothing, still compiles and ignores the new messages. The header comment needs a small update, because one intent can now hold two boolean extras and an answer does not reach every receiver's hooks.

A test should register an owner that overrides onCurrentStateRequested, an asker and a bystander, all for the same id. After requestCurrentState, the asker should see each of the two hooks exactly once with the owner's values, and the bystander should see neither. I would use different values for play and mute, such as true and false, so that swapped extras show up. Further cases worth pinning down are a second answer that is ignored, a different player id that gets no reply, and a receiver that unregisters while waiting, registers again and then ignores an answer.

@@ -1,10 +1,11 @@
 /*
  * Carries play, mute and full-screen state for one player id between parts of the app as broadcast
- * intents. The send and request methods build intents that hold the player id, plus a boolean
- * extra where one applies. The full-screen methods first set the player's TransitionState in
- * UVPWrapper. After register, onReceive drops intents for other ids and dispatches the rest by
- * action to the open hooks, which subclasses override. register and unregister share the
- * registered flag, so repeated calls of either do nothing.
+ * intents. The send and request methods build intents that hold the player id, plus boolean extras
+ * where they apply. The full-screen methods first set the player's TransitionState in UVPWrapper.
+ * After register, onReceive drops intents for other ids and dispatches the rest by action to the
+ * open hooks, which subclasses override. A receiver that registers late can ask for the current
+ * play and mute state with requestCurrentState; only receivers that asked act on the answer.
+ * register and unregister share the registered flag, so repeated calls of either do nothing.
  */
 package com.elrito.android.videoplayer
 
@@ -23,6 +24,9 @@
     }
 
     private var registered: Boolean = false
+
+    // True from requestCurrentState until the first answer arrives or the receiver unregisters.
+    private var awaitingCurrentState: Boolean = false
 
     override fun onReceive(
         context: Context?,
@@ -53,6 +57,12 @@
                     "action.exit_full_screen" -> {
                         onExitFullScreen()
                     }
+                    "action.state_request" -> {
+                        onCurrentStateRequested()
+                    }
+                    "action.state_answer" -> {
+                        acceptStateAnswer(intent)
+                    }
                 }
             }
         }
@@ -67,6 +77,8 @@
                     addAction("action.full_screen")
                     addAction("action.mute")
                     addAction("action.play_pause")
+                    addAction("action.state_answer")
+                    addAction("action.state_request")
                 }
             // From Android 13, a receiver registered at runtime must declare whether it is
             // exported. RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this
@@ -86,6 +98,7 @@
         if (registered) {
             context.unregisterReceiver(this)
             registered = false
+            awaitingCurrentState = false
         }
     }
 
@@ -147,6 +160,47 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Asks the owner of the playback for the current play and mute state. The answer arrives
+     * through onPlayStateChanged and onMuteStateChanged, so call this after register.
+     */
+    fun requestCurrentState() {
+        awaitingCurrentState = true
+        val intent =
+            Intent("action.state_request").apply {
+                putExtra("extra.player_id", playerId)
+            }
+        context.sendBroadcast(intent)
+    }
+
+    fun sendCurrentState(
+        isPlaying: Boolean,
+        isMuted: Boolean,
+    ) {
+        val intent =
+            Intent("action.state_answer").apply {
+                putExtra("extra.player_id", playerId)
+                putExtra("extra.is_playing", isPlaying)
+                putExtra("extra.is_muted", isMuted)
+            }
+        context.sendBroadcast(intent)
+    }
+
+    private fun acceptStateAnswer(intent: Intent) {
+        // A receiver that did not ask has seen no change, so its hooks must not run.
+        if (!awaitingCurrentState) return
+        awaitingCurrentState = false
+        onPlayStateChanged(intent.getBooleanExtra("extra.is_playing", false))
+        onMuteStateChanged(intent.getBooleanExtra("extra.is_muted", false))
+    }
+
+    /**
+     * This hook is empty by default. Only the owner of the playback should override it, and answer
+     * with sendCurrentState.
+     */
+    open fun onCurrentStateRequested() {
+    }
+
     open fun onPlayStateChanged(isPlaying: Boolean) {
         Log.d("WAPI", "onPlayStateChanged -> isPlaying: $isPlaying")
     }
